Every clip the test helper makes carries a sine tone, so no test can feed the tools a video without an audio track. Phone recordings, screen captures and GIF-derived files often have no sound, and the compress, convert and trim paths should be checked against them too. I want a way to make the same test-pattern clip with no audio stream at all, while existing clip calls keep working unchanged.

Today `clip` always starts ffmpeg with two lavfi inputs: `testsrc` at the requested size and rate, and `sine`. It then cuts both to `seconds` with `-t` and `-shortest`. Every file it writes therefore has a video stream and an audio stream. Callers lean on that: one test probes an output and expects "aac,audio" among its streams. So the helper covers the "has sound" case well, but it has no way to produce the common real-world case of a video with no audio track. Code that maps, copies or re-encodes audio is exactly where such a file tends to break.

I'll keep `clip(File, String, int, int)` with its signature, its command and its failure handling as they are, because several tests call it. It will delegate to a private overload that takes a flag saying whether to add the tone input. A new `silentClip` with the same four parameters calls that overload with the flag off. A separate, named method reads better at call sites than a bare boolean on the public helper. It also leaves the existing callers untouched. The command becomes a list, so the `-f lavfi -i sine` pair can be left out without duplicating the rest. `ProcessBuilder` takes a `List<String>` directly, so the process start, the `redirectErrorStream`, the untrimmed log and the `assertEquals` on the exit code all stay the same.

I considered routing through `run`. But `run` trims the output it reports, and I don't want to change the message a failing `clip` gives. The only new imports are `ArrayList` and `Arrays` from the standard library.

For an example, take `clip(b.mp4, "176x144", 10, 1)`. Before and after, it runs ffmpeg with the `testsrc=size=176x144:rate=10` input, the `sine` input, `-t 1` and `-shortest`, so the file holds one second of video plus the tone. `silentClip(b.mp4, "176x144", 10, 1)` runs the same command minus the second input. `testsrc` is endless on its own, so `-t 1` is what bounds the clip. `-shortest` with a single input is harmless. An ffprobe listing of `codec_type` on that file should report only a video entry, probably encoded with the default mp4 video codec.

Edge cases: the parent folder is still created first for both kinds. A silent clip placed in the library folder should be picked up by `MediaLibraryProvider` like any other. Tests built on this should check that a tool's output of a silent input is still produced and has no audio stream, and that a library mixing silent and sounding clips lists both. The existing audio assertion must keep passing, which the untouched four-argument `clip` guarantees.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,10 +88,23 @@
 
     /** A test pattern with a tone, `seconds` long, at `size` and `rate` frames a second. */
     static File clip(File out, String size, int rate, int seconds) throws Exception {
+        return clip(out, size, rate, seconds, true);
+    }
+
+    /** The same test pattern with no audio track at all, as many recordings and screen captures are. */
+    static File silentClip(File out, String size, int rate, int seconds) throws Exception {
+        return clip(out, size, rate, seconds, false);
+    }
+
+    private static File clip(File out, String size, int rate, int seconds, boolean tone) throws Exception {
         out.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=" + rate,
-                "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-shortest", out.getPath())
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + size + ":rate=" + rate));
+        if (tone) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-shortest", out.getPath()));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(log, 0, p.waitFor());
         return out;
